The transient (burst) report always contains everything: the measurement parameters, the plot on its own landscape page, and the full data table. Someone who only wants the plot to pass on still gets every row of data, and someone who only wants the numbers still gets the plot page. Code that creates a transient report should be able to leave out the plot, the data table, or both. The measurement parameters always stay. A shortened report must not end in a blank page, and reports created the way they are today must come out unchanged.

Today the content of a transient report is fixed. The constructor takes a file and a plot panel and nothing else, and run calls createPage1 and then createPage2 unconditionally. The first lists the parameters and places the chart image, the second writes a DataTable built from dataset.getFullData(). Since that is the full data, the table is probably the longest part of the document, and there is no way to ask for a report without it.

The obvious step is to put a condition around the createPage2 call, but that alone gives a wrong result. The last thing createPage1 does is call nextPagePortrait, which prepares the page for the table. With the table skipped, that call would still happen, and the document would probably close on an empty portrait page behind the plot. The page break belongs to the section that needs it, so I move it to the start of createPage2. When both sections are written the sequence of calls is the same as now: landscape page, image, portrait page, section title, table.

That move also makes the plot independent. If the plot is left out, both nextPageLandscape and addImage are skipped, and createPage2 still starts its own portrait page after the parameters. Each optional part then brings its own page break, and no combination needs special handling. The chart copy made through ReportChartPanel is not created at all when nobody wants the plot.

For the option itself I considered two booleans on the constructor. A call ending in true, false says nothing to a reader and is easy to get the wrong way round. A small enum, Part, with PLOT and DATA_TABLE, passed as a set, reads clearly at the call and can take another part later without a new constructor signature. The parameters are deliberately not a Part: a plot or table without the trace name and target frequency is hard to place afterwards, so they are always written.

The two-argument constructor stays and passes EnumSet.allOf(Part.class), so existing code that creates a report keeps compiling and gets the plot and the table as before. The selection is an additional three-argument constructor. Offering the choice to the user in the export dialog is a separate step, and this class only has to make it possible.

The set needs some care when it is stored. The report is probably created in one place and run later, perhaps on another thread, so I copy the set instead of keeping the caller's reference. EnumSet.copyOf looks like the natural way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate here, as it means parameters only, so I start from EnumSet.noneOf and add the given parts.

Take a selection of only Part.PLOT. Under the present lines there is no way to express it, and every report goes parameters, landscape page, image, portrait page, title, table. With the new lines, run calls createPage1, which writes the parameters, the landscape page and the image, and then skips createPage2, so the plot page is the last one. With Set.of() the constructor succeeds, createPage1 writes only the parameters, and neither page break is called. With only Part.DATA_TABLE the parameters are followed directly by the portrait page and the table.

Closing and opening the file stay as they are. The document is still closed in the finally block whatever was selected, and openPDF is still reached only when nothing has thrown. The comment there speaks of both pages having been built, which is no longer accurate when one is left out, so it has to speak of the requested sections. The description at the top of the file makes the same claim about run building both sections and needs the same correction.

A test should pin down the four combinations by page count and orientation: parameters only, parameters with plot, parameters with table, and everything. The plot-only case matters most, because its last page must be the landscape one with the image. It is also worth checking that the two-argument constructor gives the same pages as a selection with both parts, that an empty Set.of() is accepted, and that changing the passed set after construction has no effect on the report.

@@ -2,7 +2,8 @@
  * Writes the PDF report for a transient (burst) measurement from the dataset and plot panel
  * inherited from BaseReport. The first section lists the measurement parameters and puts a styled
  * copy of the plot on its own landscape page. The second section returns to portrait and holds the
- * full data table. run builds both sections, always closes the document, and then opens the PDF.
+ * full data table. The plot and the data table can each be left out of a report. run builds the
+ * requested sections, always closes the document, and then opens the PDF.
  */
 package dorrito.apph.data.export.pdf;
 
@@ -12,6 +13,8 @@
 import dorrito.apph.threadmanager.Helper;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransientReport extends BaseReport {
     /**
@@ -24,22 +27,48 @@
                           Lang.get(Lang.Str.SAVE_REPORT),
                           Lang.get(Lang.Str.TRAN_SUBTAB_BURST));
 
+    /** The parts of the report that can be left out. The measurement parameters always stay. */
+    public enum Part {
+        /** The styled copy of the plot on its own landscape page. */
+        PLOT,
+        /** The section with the full data table. */
+        DATA_TABLE
+    }
+
+    private final Set<Part> parts;
+
+    /** Creates a report with every part. */
     public TransientReport(File file, PlotPanel plotPanel) {
+        this(file, plotPanel, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a report that holds the measurement parameters and only the given parts.
+     *
+     * @param parts the parts to write; may be empty. The set is copied, so later changes to it
+     *              have no effect on this report.
+     */
+    public TransientReport(File file, PlotPanel plotPanel, Set<Part> parts) {
         super(file, REPORT_TITLE, plotPanel);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
     public void run() {
         try {
             createPage1();
-            createPage2();
+            if (parts.contains(Part.DATA_TABLE)) {
+                createPage2();
+            }
         }
         finally {
             // The document is closed even if building a page throws; the PDF is opened only after it is closed.
             document.close();
         }
-        // Only reached if both pages were built; otherwise the exception propagates after the
-        // document has been closed.
+        // Only reached if every requested section was built; otherwise the exception propagates
+        // after the document has been closed.
         openPDF();
     }
 
@@ -57,14 +86,17 @@
         group.addRow(Lang.get(Lang.Str.SAVE_TARGETFREQ),
                      Helper.freq2StrPrec(dataset.getMeasurementInfo().fC, 6));
         TextGroup.addToDocument(document, group);
-        // Transient Plot
-        nextPageLandscape();
-        addImage(new ReportChartPanel(plotPanel.getChartPanel().getChart(),
-                                      plotPanel.getChartPanel().getSize()).createImage());
-        nextPagePortrait();
+        if (parts.contains(Part.PLOT)) {
+            // Transient Plot
+            nextPageLandscape();
+            addImage(new ReportChartPanel(plotPanel.getChartPanel().getChart(),
+                                          plotPanel.getChartPanel().getSize()).createImage());
+        }
     }
 
     private void createPage2() {
+        // The page break is made here, so that a report without the table has no blank last page.
+        nextPagePortrait();
         // Transient
         addSectionTitle(Lang.get(Lang.Str.TRAN_SUBTAB_TRAN));
         var dataTable = new DataTable(dataset.getFullData());
